The sex picker forgets the user's choice whenever Android recreates the screen, for example on rotation or when the process is reclaimed in the background. The list is rebuilt from the sex extra every time, so after a rotation the old value is checked again even though the user already tapped the other one. After the process is reclaimed, the chosen value is lost completely, so the profile screen receives nothing. The choice the user made on this screen should survive recreation: the same entry stays checked, and it is still handed back to the profile screen.

Today the screen derives its checked entry from one place only, the "sex" string extra on the launching intent. In initPage the two HashMap entries for 男 and 女 get their "check" values from a three-way branch on that extra. The comment above the guard already admits that sexList is an instance field, so the `sexList == null` test is always true on a fresh activity and the list is rebuilt every time. That is the weakness. Anything the user did on the screen is not part of how the list is rebuilt, and a new activity instance starts from the extra again.

The user's choice leaves the screen through the public static savedSex. The item listener sets it to the tapped entry's "content", and the profile screen copies it in onResume and clears it when it is destroyed. A static survives a configuration change because the process stays alive, but it does not survive the process being killed and restored. That produces two failures. Say the extra is "男" and the user taps 女. After a rotation, the new instance checks 男 again, while savedSex still holds "女". The screen now shows one value and will report another. If instead the process is reclaimed and restored, savedSex is back to null and 男 is checked again, so the tap is lost entirely.

The usual Android answer is to write the selection into the Bundle in onSaveInstanceState and read it back from the Bundle passed to onCreate. That handles both cases, because the system keeps that Bundle across rotation and across process restoration. I prefer it over using the static savedSex as the restore source. The static has a lifetime the profile screen controls, it can be stale from an earlier visit, and it is empty in exactly the process-death case that matters most.

To know what to save, this screen has to know what the user picked. At the moment it hands its ListView straight to a SexItemClickListener and never learns about taps. I don't want to change that listener or what it does. So bindListeners will create the SexItemClickListener as before and install a small AdapterView.OnItemClickListener in front of it. The wrapper reads the tapped map from sexList by position, stores its "content" in a new selectedSex field, and then calls the real listener's onItemClick with the same arguments. The listener is accepted by setOnItemClickListener, so it is an OnItemClickListener and that call is valid. The wrapper records the value before delegating, in case the delegate finishes the activity. Everything the delegate did before, including setting savedSex and whatever it probably does to the adapter or the activity, still happens in the same way.

selectedSex stays null until the user actually taps something, and onSaveInstanceState only writes the key when it is non-null. This matters. If I simply saved whatever was checked, a rotation with no tap would save the intent's value. The restore step would then treat it as a user choice and push it into savedSex, and the profile screen might think the sex was modified when nobody touched it. Keeping "no choice yet" distinct from "chose X" avoids that.

On restore, initPage reads the key from savedInstanceState when there is a Bundle. A non-null value becomes both selectedSex and the value used to check the list. It is also written back into savedSex. After process death the static is empty, and the profile screen reads savedSex in onResume to learn the choice, so putting it back is what makes the restored choice reach the caller. Within one process the static already holds the same value, so the assignment changes nothing there. When there is no saved choice, the code falls back to the intent extra exactly as now.

I'm also replacing the hand-written man/woman branch with a small table of id/content pairs and a builder method that marks the entry whose content equals the wanted sex. The table keeps the ids "1" and "2" and the contents "男" and "女" in the same order, and the keys are written in the same order: id, content, then check. So CheckListAdapter and the item listener, which reads "content", receive identical maps. A null or unknown sex matches nothing, so both entries get "false", the same as the old else branch. The branch had to be restructured anyway, because the checked value now comes from one of two sources, and the table form takes the three-way duplication out of it.

The always-true null guard and its comment go away. The list is now always built, and that is now stated rather than being an accident of field lifetime. The comment explaining why the adapter can be created before findViews is still accurate and stays. onCreate passes its Bundle through to initPage, and the comment there about ordering after setContentView still holds. The file's header comment says the entry matching the sex extra is checked, which will no longer be the whole truth, so I'll extend it to mention the restored selection and the re-seeding of savedSex.

Walking through the two cases under the new code. Extra "男", user taps 女, device rotates: the wrapper sets selectedSex to "女", the delegate sets savedSex to "女", the Bundle receives "女", the new instance checks 女 and 男 shows "false", and savedSex is still "女". With the same taps and the process reclaimed: the Bundle still carries "女", the list checks 女, and savedSex becomes "女" again, so the profile screen's onResume sees the choice. With no tap and a rotation, no key is saved, selectedSex stays null, the list checks 男 from the extra, and savedSex is left untouched.

Some edge cases. If the extra is absent and nothing was tapped, both entries are unchecked, as today. If the user taps twice, the wrapper overwrites selectedSex, so the last tap wins, matching savedSex. The wrapper uses sexList.get(position). That is correct because the ListView has no headers and the adapter is built over this same list, but if a header is ever added the lookup would need adjusting. The restore code writes to savedSex only when a saved value exists, so a fresh launch never clears or overwrites a value the profile screen hasn't yet consumed.

New imports are needed for AdapterView and View from the Android SDK the file already builds against. I also need a private constant for the Bundle key, the selectedSex field, and the private static options table. savedSex keeps its name, type and visibility. The profile screen assigns null to savedSex and reads it, its test assigns null to it, and both keep working.

A test should pin down three things. With a Bundle carrying "女" and an intent extra "男", the built list must mark 女 as "true" and 男 as "false", and savedSex must be "女" afterwards. With no Bundle key, the extra alone must decide the check, and savedSex must be left as it was. After a simulated tap on position 1, onSaveInstanceState must put "女" under the key, while a screen with no tap must save no key at all.

@@ -2,11 +2,15 @@
  * Offers a two-item list, 男 (id 1) and 女 (id 2), built in initPage, with the entry matching the
  * sex extra checked. It uses the same basic2 layout as the class screen. savedSex is the public
  * static value that the profile screen copies in onResume and clears when it is destroyed.
+ * A choice the user made on this screen is kept across recreation: it is saved in the instance
+ * state, checked again when the screen is rebuilt, and copied back into savedSex.
  */
 package com.example.ishow;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,21 @@
 	public static String savedSex;
 	
 	/**
+	 * 保存页面状态时使用的键
+	 */
+	private static final String STATE_SELECTED_SEX = "selectedSex";
+	
+	/**
+	 * 性别选项 {id, content}
+	 */
+	private static final String[][] SEX_OPTIONS = { { "1", "男" }, { "2", "女" } };
+	
+	/**
+	 * 用户在本页面选中的性别, 未选择时为 null
+	 */
+	private String selectedSex;
+	
+	/**
 	 * 页面顶部name
 	 */
 	private TextView titleText;
@@ -67,42 +86,54 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(new SexBackClickListener(this));
 		
-		sexListView.setOnItemClickListener(new SexItemClickListener(this));
+		final SexItemClickListener itemClickListener = new SexItemClickListener(this);
+		sexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 记录选择, 以便页面重建时恢复
+				HashMap sex = (HashMap) sexList.get(position);
+				selectedSex = (String) sex.get("content");
+				itemClickListener.onItemClick(parent, view, position, id);
+			}
+		});
+	}
+	
+	/**
+	 * 生成性别列表, 与 checkedSex 相同的项被选中
+	 */
+	private ArrayList buildSexList(String checkedSex) {
+		ArrayList list = new ArrayList();
+		for (int i = 0; i < SEX_OPTIONS.length; i++) {
+			HashMap item = new HashMap();
+			item.put("id", SEX_OPTIONS[i][0]);
+			item.put("content", SEX_OPTIONS[i][1]);
+			item.put("check", SEX_OPTIONS[i][1].equals(checkedSex) ? "true" : "false");
+			list.add(item);
+		}
+		return list;
 	}
 	
 	/**
 	 * 初始化页面
 	 */
-	private void initPage() {
-		// sexList is an instance field, so it is null on every new activity and the list is
-		// rebuilt each time.
-		if (sexList == null) {
-			sexList = new ArrayList();
-			
-			HashMap man = new HashMap();
-			man.put("id", "1");
-			man.put("content", "男");
-			HashMap woman = new HashMap();
-			woman.put("id", "2");
-			woman.put("content", "女");
-			
-			String sex = this.getIntent().getStringExtra("sex");
-			if ("男".equals(sex)) {
-				man.put("check", "true");
-				woman.put("check", "false");
-			}
-			else if ("女".equals(sex)) {
-				man.put("check", "false");
-				woman.put("check", "true");
-			}
-			else {
-				man.put("check", "false");
-				woman.put("check", "false");
-			}
-			
-			sexList.add(man);
-			sexList.add(woman);
+	private void initPage(Bundle savedInstanceState) {
+		// 页面被系统重建时, 恢复重建前用户已经选中的性别
+		if (savedInstanceState != null) {
+			selectedSex = savedInstanceState.getString(STATE_SELECTED_SEX);
 		}
+		
+		String checkedSex;
+		if (selectedSex != null) {
+			checkedSex = selectedSex;
+			// 进程被回收后静态缓存会丢失, 用恢复的选择补回
+			savedSex = selectedSex;
+		}
+		else {
+			checkedSex = this.getIntent().getStringExtra("sex");
+		}
+		
+		// The list is built on every creation of the activity.
+		sexList = buildSexList(checkedSex);
 		
 		// The adapter needs only the list, so it can be built before findViews and attached after
 		// the views are found.
@@ -127,6 +158,18 @@
 		setContentView(R.layout.ishow_modifyuser_basic2);
 
 		// initPage must follow setContentView because findViews looks up views in that layout.
-		initPage();
+		initPage(savedInstanceState);
+	}
+
+	/**
+	 * 保存用户在本页面的选择
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (selectedSex != null) {
+			outState.putString(STATE_SELECTED_SEX, selectedSex);
+		}
 	}
 }
